The database information only learns a port from a connect address that carries an explicit "Port=" entry. A connect address written as host and port with a colon, such as "db1:30015", yields no port, so databases without a configured port stay at 0. Such addresses should also supply the port.

Today the properties handling splits the value of "Database/ConnectAddress" on ";" and each piece on "=". Any piece without "=" is skipped outright, and only a piece whose key is "Port" (case-insensitive) sets `this.port` and, when the database has no configured port, `database.setPort`. So "Host=db1;Port=30015" gives 30015, but "db1:30015" gives nothing: `this.port` stays 0, `database.port` stays 0, and the JSON reports 0 for "foundport". The cause is plain: the colon form lands exactly in the pieces the loop throws away.

I keep the existing "Port" handling as it is, because an explicit entry is the stronger statement and must still win. The colon form becomes a fallback. While scanning, I remember the first piece without "=" that has exactly one ":" with only digits after it. If a "Port" entry turns up, it is used as before and the remembered value is discarded before the `break`. If the loop ends without one, the remembered port is applied through the same rule: it goes into `this.port`, and into the database only when `database.port` is 0. I considered a separate parsing helper, but the logic is short and fits the existing loop, so it stays inline next to the comment that explains it.

There are a few edge cases. Requiring a single colon keeps bare IPv6 addresses such as "::1" from being read as port 1. A trailing non-digit part such as "db1:abc" is ignored. "db1:0" is ignored because only a port above 0 is applied, which matches the rule that a found port must be positive. A "Host=db1:30016" piece contains "=", so it still goes through the key check and is not treated as host and port. The field comment and the example comment are updated so they describe both forms.

Examples. For "db1:30015", the current code leaves port 0, while the new code gives foundport 30015 and sets the database port if none is configured. For "db1:30016;Port=30015", both versions give 30015, because the "Port" entry wins. A test should pin down these two cases, plus "::1" and "Host=db1" staying at 0.

@@ -28,8 +28,8 @@
 	private SRDatabase database;
 	private Host host;
 	/**
-	 * Holds the port found in the connect address by the last properties call; it stays 0 until a
-	 * port is found.
+	 * Holds the port found in the connect address by the last properties call, either from a "Port"
+	 * entry or from a host and port piece such as "db1:30015"; it stays 0 until a port is found.
 	 */
 	private volatile int port = 0;
 
@@ -162,17 +162,27 @@
 			if(key.equals("Database/ConnectAddress"))
 			{
 				// For example, "Host=db1;Port=30015" gives "Port" and "30015", so the port becomes
-				// 30015. Pieces without "=" are skipped, and the first "Port" entry ends the loop.
+				// 30015, and the first "Port" entry ends the loop. Without a "Port" entry, the first
+				// piece without "=" written as host and port with one ":", such as "db1:30015",
+				// gives the port instead.
 				String[] ss = value.split(";");
+				int hostPort = -1;
 				for(int i = 0; i < ss.length; i++)
 				{
 					String[] parts = ss[i].split("=");
 					if(parts.length < 2)
+					{
+						String piece = ss[i].trim();
+						int colon = piece.indexOf(':');
+						if(hostPort < 0 && colon > 0 && colon == piece.lastIndexOf(':') && piece.substring(colon + 1).matches("\\d+"))
+							hostPort = Utils.toInt(piece.substring(colon + 1));
 						continue;
+					}
 					if(!parts[0].equalsIgnoreCase("Port"))
 						continue;
 
 					this.port = Utils.toInt(parts[1]);
+					hostPort = -1;
 
 					// A configured port is never replaced; the port found here is used only when
 					// none is set.
@@ -181,6 +191,13 @@
 
 					break;
 				}
+
+				if(hostPort > 0)
+				{
+					this.port = hostPort;
+					if(database.port == 0)
+						database.setPort(this.port);
+				}
 			}
 		}
 
